The maintenance check for cached video metadata mostly proves that rows go away. The only row it expects to survive was scanned at that very moment, so a cleanup that threw away day-old scans would still pass, and users would pay for needless rescans. Please also cover what must stay: a video scanned a day ago, a video whose old entry has been refreshed by a new scan, and the saved playback position of a title whose metadata entry is cleaned up. The existing checks on missing files and 31-day-old scans must remain as strict as they are.

The maintenance test stores three rows: an existing file scanned now, a path with no file behind it, and an existing file scanned 31 days ago. After performMaintenance it expects only the first path. That covers both reasons for deletion, but it says very little about which rows are safe, because the single survivor has the freshest scan time a row can have.

The gap shows when I consider which age limits would pass. With a limit of one hour, the kept row has an age of almost zero and stays, while the 31-day row goes, so the expected list of one path still matches. Any limit from a few seconds up to just under 31 days gives the same result. A mistake in a time unit could therefore empty most of the cache on every run without failing this test.

I add a fourth row to that test, for an existing file scanned one day before now. Under a one-hour limit the table would then hold only the path of kept.mp4, while the test expects both kept.mp4 and recent.mp4, so it fails as it should. Under a limit of 30 days both paths remain and the 31-day row is still deleted. I choose one day rather than 29 or 30 because the exact limit lives in the repository. It is probably 30 days, but this test should not fix a boundary that I am only inferring.

With two survivors, the order of the result starts to matter. Nothing in the test establishes that getAllPaths sorts its rows, so I sort the returned list before comparing it with the expected one. The two names are already in alphabetical order in the expected list. Comparing sorted lists is better than comparing sets here, since a set would hide a path that comes back twice.

The second gap is a repeated scan. The playback test already saves the same title twice and expects the later values, but no metadata row is written twice. I add a case where one existing file first gets a row dated 31 days ago and then a row dated now. If the second upsert replaces the first, maintenance finds a fresh row and the list holds that path once. If the old scan time survived the upsert, the row would be deleted and the list would be empty. This relies on the path being the key of the metadata table, which is probably so, given that it is the first value of the entity and that rows are listed by path.

The third gap is the boundary between the two tables. Playback states and metadata rows are stored through the same iPlayDatabase, and a saved position is user data, whereas metadata can be read again from the file. I save a playback state titled deleted.mp4 at position 4200, and a metadata row for a path with that same file name but no file. After maintenance the metadata list must be empty and the playback state must still report 4200. Checking the empty list as well matters, because otherwise the test would pass even if maintenance did nothing at all.

The three maintenance cases need the same setup: a path under the cache directory, sometimes a 16-byte file at that path, and a row in which only path and scan time vary. Today the directory and the row function are local to one test. I could copy them into each new test, but the long positional VideoMetadataEntity call is easy to get wrong when copied. I move them into small private helpers on the test class instead, with the same values. One helper returns a path without creating the file, and another creates the file as well, so a missing video and an existing one are easy to tell apart in each test.

The existing strictness is preserved. The missing path and the 31-day scan are still stored and still absent from the expected list, and the comparison is still against the complete list of paths rather than a check that some path is contained in it. Both new tests end in an assertion, so their runBlocking bodies return Unit, which JUnit needs for a test method declared this way.

The opening comment describes the tests as a first and a second, and that stops being accurate once there are four. I reword it so that the remaining tests are described together, including the check that playback states are left alone. The comment about the three rows also has to count four and mention the day-old scan. No production code needs to change for any of this. If one of the new cases fails, it points to a real question about the maintenance rule or the metadata upsert, and that should be settled there rather than by weakening the test.

@@ -2,8 +2,8 @@
  * Checks the Room database and two repositories that Koin builds through databaseModule, running
  * on Robolectric's SQLite. setUp takes iPlayDatabase from Koin, and tearDown closes it and then
  * stops Koin. The first test writes through the DAO and reads back through
- * PlaybackStateRepository. The second fills the metadata table and checks which rows
- * VideoMetadataCacheRepository.performMaintenance leaves.
+ * PlaybackStateRepository. The others fill the metadata table and check which rows
+ * VideoMetadataCacheRepository.performMaintenance leaves, and that it spares playback states.
  */
 package top.bravelix.app.iplay.ex.database
 
@@ -45,6 +45,16 @@
         stopKoin()
     }
 
+    // The files live under the app's cache dir, so the rows point at real paths the
+    // maintenance can check. This one only names the file; createVideo also writes it.
+    private fun videoFile(name: String): File =
+        File(File(RuntimeEnvironment.getApplication().cacheDir, "videos").apply { mkdirs() }, name)
+
+    private fun createVideo(name: String): File = videoFile(name).apply { writeBytes(ByteArray(16)) }
+
+    // Only the path, the first value, and the scan time, the last value, vary between rows.
+    private fun row(path: String, scanned: Long) = VideoMetadataEntity(path, 16, 0, 1000, 640, 360, 25f, scanned)
+
     @Test
     fun playbackStateIsSavedAndReadByTitle() = runBlocking {
         // The entity's values are positional; the first is the title that the repository looks up
@@ -63,26 +73,51 @@
     }
 
     @Test
+    fun maintenanceLeavesPlaybackStatesAlone() = runBlocking {
+        // The title matches the name of the missing file whose metadata row is deleted.
+        db.videoDataDao().upsert(PlaybackStateEntity("deleted.mp4", 4200, 1.25, "2", 0, 1.0, "no", 0, "1", 0, 600))
+        val dao = db.videoMetadataDao()
+        dao.upsert(row(videoFile("deleted.mp4").absolutePath, System.currentTimeMillis()))
+
+        get<VideoMetadataCacheRepository>(VideoMetadataCacheRepository::class.java).performMaintenance()
+
+        assertEquals(emptyList<String>(), dao.getAllPaths())
+        val repository: PlaybackStateRepository = get(PlaybackStateRepository::class.java)
+        assertEquals(4200, repository.getVideoDataByTitle("deleted.mp4")!!.lastPosition)
+    }
+
+    @Test
     fun maintenanceDropsRowsOfMissingFilesAndOldScans() = runBlocking {
-        // The files live under the app's cache dir, so the rows point at real paths the
-        // maintenance can check.
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "videos").apply { mkdirs() }
-        val kept = File(dir, "kept.mp4").apply { writeBytes(ByteArray(16)) }
-        val stale = File(dir, "stale.mp4").apply { writeBytes(ByteArray(16)) }
+        val kept = createVideo("kept.mp4")
+        val recent = createVideo("recent.mp4")
+        val stale = createVideo("stale.mp4")
         val now = System.currentTimeMillis()
         val dao = db.videoMetadataDao()
-        // Only the path, the first value, and the scan time, the last value, vary between rows.
-        fun row(path: String, scanned: Long) = VideoMetadataEntity(path, 16, 0, 1000, 640, 360, 25f, scanned)
         dao.upsert(row(kept.absolutePath, now))
-        dao.upsert(row(File(dir, "deleted.mp4").absolutePath, now))
-        // The three rows cover three cases: a file that exists and was scanned now, a path with no
-        // file, and a file that exists but was scanned 31 days ago.
+        dao.upsert(row(videoFile("deleted.mp4").absolutePath, now))
+        // The four rows cover four cases: a file that exists and was scanned now, a path with no
+        // file, and two files that exist but were scanned one day and 31 days ago.
+        dao.upsert(row(recent.absolutePath, now - TimeUnit.DAYS.toMillis(1)))
         dao.upsert(row(stale.absolutePath, now - TimeUnit.DAYS.toMillis(31)))
 
         get<VideoMetadataCacheRepository>(VideoMetadataCacheRepository::class.java).performMaintenance()
 
-        // Only kept's path is left, so both the missing-file row and the old-scan row were
-        // deleted.
-        assertEquals(listOf(kept.absolutePath), dao.getAllPaths())
+        // Only the paths of kept and recent are left, so both the missing-file row and the
+        // old-scan row were deleted. Sorting makes the check independent of the row order.
+        assertEquals(listOf(kept.absolutePath, recent.absolutePath), dao.getAllPaths().sorted())
+    }
+
+    @Test
+    fun maintenanceKeepsOldRowOnceItsFileIsScannedAgain() = runBlocking {
+        val video = createVideo("rescanned.mp4")
+        val now = System.currentTimeMillis()
+        val dao = db.videoMetadataDao()
+        dao.upsert(row(video.absolutePath, now - TimeUnit.DAYS.toMillis(31)))
+        // A second row for the same path replaces the first, and with it the old scan time.
+        dao.upsert(row(video.absolutePath, now))
+
+        get<VideoMetadataCacheRepository>(VideoMetadataCacheRepository::class.java).performMaintenance()
+
+        assertEquals(listOf(video.absolutePath), dao.getAllPaths())
     }
 }
